When a category is picked from the side drawer on the category products screen and the activity is then recreated, for example by rotating the device or by the system restoring the process, the screen falls back to the category it was first opened with. The user's drawer choice is lost and the wrong products are loaded. The screen should come back showing the category last picked from the drawer, loaded from its first page, with the same title and header image as when it was tapped. If nothing was picked from the drawer, the screen should still open the category it was launched with.

Today onCreate sets the layout, creates the loading dialog and calls initGestureDetector, and nothing else. That method reads the "classify" extra from the launching intent, builds the views and the adapter, creates the handler and sends it message 1. Since the handler calls activity.refreshData, message 1 probably starts the first load of the category from the intent. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity also has no onSaveInstanceState of its own.

Taps on the drawer categories in doClick call launchClassify with four values: a title, a small class id, "10", and a top image resource. For layout_office these are "电脑办公", "13", "10" and R.drawable.image_computer. launchClassify closes the drawers, sets page to 1, clears products and posts a ProductsClassifyInfoRunnable 200 ms later. The runnable probably sets the title and header image and starts the load. None of this is kept anywhere. After the activity is recreated, the only information left is the intent extra, so the new instance goes back to the intent's category. That is the gap.

The fix is to remember the chosen category, write it into the saved state bundle, and replay the choice once the new instance is set up. The question is what to store. Saving all four launchClassify arguments would work for a rotation. But it would put a drawable resource id into saved state, and it would repeat the category table in a second form. Only the small class id needs to be saved. It is a plain string that the five drawer entries already use as their key: "5", "13", "20", "22" and "50" appear both in the ViewStyle entries built in initGestureDetector and in doClick.

Restoring from just the id needs a way to get back from the id to the title, prefix and image. At the moment those values exist only as literals inside the five doClick cases. So I will move them into three parallel static arrays indexed like CLASSIFY_IDS, plus a single CLASSIFY_PREFIX of "10". Every case passes the same prefix, so one constant describes it honestly. A small indexOfClassify helper looks up the position of an id. launchClassifyById uses it to call launchClassify with the stored values.

The doClick cases then call launchClassifyById with their id. Tapping layout_office still ends in launchClassify("电脑办公", "13", "10", R.drawable.image_computer), so the tap behaves exactly as before. The difference is that the table now has one home, shared by taps and by restoring. This keeps the two paths from drifting apart.

launchClassify itself records smallClassId in a new selectedSmallClassId field before it resets the paging. That field stays null while the screen still shows the intent's category. The onSaveInstanceState override calls super first and then puts the id under STATE_SMALL_CLASS_ID, but only when the field is non-null. So a screen that was never switched saves nothing extra. On recreation it behaves exactly as today: message 1 loads the intent's category.

The restore happens in onCreate, right after initGestureDetector returns. By then uiHandler, products, drawerLayout and the adapter all exist, which launchClassify and the runnable rely on. Its own comment says uiHandler must already exist, and products must not be null for the clear. Doing the restore inside initGestureDetector would mean passing the bundle into an overridden base method whose signature other code relies on. Keeping it in onCreate avoids that and leaves the base contract alone.

One ordering detail needs care. initGestureDetector has already called uiHandler.sendEmptyMessage(1) by the time onCreate checks the bundle. That message sits in the queue and has not been handled yet. If I simply posted the restored category, the intent's category would be fetched first and the restored one about 200 ms later. Both loads would feed the same list. The clear in launchClassify happens before either result arrives, so a late result for the intent's category could be appended under the restored title.

To avoid that, restoreClassify calls uiHandler.removeMessages(1) before launching the restored category. uiHandler is probably a Handler subclass, since the file already calls sendEmptyMessage and postDelayed on it, so removeMessages is available. Whether message 1 does anything besides starting that load still has to be checked in the handler. If it also shows the loading dialog or sets other state, the runnable path probably covers the same ground, because a drawer tap relies on it alone.

restoreClassify checks the id against the table before touching the queue. An unknown or missing id therefore leaves message 1 in place and returns quietly. A bundle without the key gives null from getString. indexOfClassify compares CLASSIFY_IDS[i].equals(null), which is false for every entry, so the result is -1 and nothing changes. If a saved id such as "99" ever showed up, it would be ignored the same way, and the intent's category would load as it does now.

Two examples show the difference. Suppose the screen is opened from an intent for some category, the user taps layout_office, and then rotates the device. Today the new instance receives a bundle with nothing of this screen in it. Message 1 runs and the intent's category loads again, with the user's choice gone. With the new lines, the bundle holds "13" under STATE_SMALL_CLASS_ID. indexOfClassify("13") returns 1, message 1 is dropped, and launchClassify("电脑办公", "13", "10", R.drawable.image_computer) runs, with page 1, an empty list and the runnable posted 200 ms later. If the user rotates without having tapped a category, the bundle has no key and both versions behave identically.

I will not try to restore page or the scroll position. launchClassify deliberately resets page to 1 and empties the list, so restoring means starting the chosen category over. Putting the user back at a deep page would need the list contents and the async loads to line up, which is a different feature. The choice of category is what the user actually loses today.

Two comments become wrong and need mending. The comment before the ViewStyle entries says their ids match what doClick passes to launchClassify. It should now say that they match CLASSIFY_IDS, which both doClick and restoring use. The doClick comment that lists the launchClassify arguments should point to the table instead. The header comment gains a sentence saying that a drawer choice survives recreation through onSaveInstanceState. Nothing changes in onDestroy, in refreshData or for the listeners, and the refreshData(String) signature that the click, handler, refresh and scroll listeners call stays the same.

A test should pin down four things. First, after launchClassifyById("13") and a saved and restored state, the runnable is posted with "电脑办公", "13", "10" and image_computer, and message 1 is no longer pending. Second, recreating without any drawer tap leaves message 1 in the queue and saves no key. Third, an unknown id in the bundle changes nothing. Fourth, each of the five drawer taps still produces the same four launchClassify arguments as before, which guards the move into the arrays against a misordered entry.

@@ -6,7 +6,8 @@
  * registers the handler with activityHub. Category taps in doClick go through launchClassify,
  * which resets paging and posts a ProductsClassifyInfoRunnable after 200 ms. Loads go through
  * refreshData, which queues a ProductsClassifyLoadTask or shows the network state view. onDestroy
- * cancels data tasks and undoes each registration.
+ * cancels data tasks and undoes each registration. A category chosen from the drawer is kept in
+ * onSaveInstanceState and launched again by onCreate when the activity is recreated.
  */
 package com.pridalor.shop;
 
@@ -104,6 +105,30 @@
 	ArrayList<ViewStyle> categoryItems = null;
 	ViewStyle selectedCategory = null;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the small class id of the category last
+	 * chosen from the drawer.
+	 */
+	private static final String STATE_SMALL_CLASS_ID = "selected_small_class_id";
+
+	/**
+	 * Small class ids of the drawer categories, in drawer order. The title and top image of each
+	 * category sit at the same index in the arrays below; every category uses CLASSIFY_PREFIX.
+	 */
+	private static final String[] CLASSIFY_IDS = { "5", "13", "20", "22", "50" };
+	private static final String[] CLASSIFY_TITLES = { "手机平板", "电脑办公", "珠宝表饰",
+			"家用电器", "其他奖品" };
+	private static final String CLASSIFY_PREFIX = "10";
+	private static final int[] CLASSIFY_IMAGES = { R.drawable.image_mobile,
+			R.drawable.image_computer, R.drawable.image_jewelry,
+			R.drawable.image_appliance, R.drawable.image_other };
+
+	/**
+	 * Small class id passed to the last launchClassify call, or null while the screen still shows
+	 * the category from the launching intent.
+	 */
+	String selectedSmallClassId = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,21 +136,73 @@
 		// Created before initGestureDetector because bindListeners sets its cancel listener.
 		loadingDialog9 = new LoadingDialog(this);
 		initGestureDetector();
-
-	}
-
-	/**
-	 * Closes the drawers, resets the page to 1, empties the list, then posts the runnable 200 ms
-	 * later; e.g. tapping layout_office posts its title, "13", "10" and image_computer. uiHandler
-	 * must already exist.
+		// Replays the drawer choice made before the activity was recreated, if any.
+		if (savedInstanceState != null) {
+			restoreClassify(savedInstanceState.getString(STATE_SMALL_CLASS_ID));
+		}
+
+	}
+
+	/**
+	 * Remembers the small class id for onSaveInstanceState, closes the drawers, resets the page to
+	 * 1, empties the list, then posts the runnable 200 ms later; e.g. tapping layout_office posts
+	 * its title, "13", "10" and image_computer. uiHandler must already exist.
 	 */
 	private void launchClassify(String classifyTitle, String smallClassId,
 			String prefix, int topImageResId) {
+		selectedSmallClassId = smallClassId;
 		UiUtils.closeDrawers(drawerLayout);
 		page = 1;
 		products.clear();
 		uiHandler.postDelayed(new ProductsClassifyInfoRunnable(this, classifyTitle,
 				smallClassId, prefix, topImageResId), 200L);
+	}
+
+	/**
+	 * Returns the index of the small class id in CLASSIFY_IDS, or -1 for an unknown or null id.
+	 */
+	private int indexOfClassify(String smallClassId) {
+		for (int i = 0; i < CLASSIFY_IDS.length; i++) {
+			if (CLASSIFY_IDS[i].equals(smallClassId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Launches the drawer category with the given small class id using its title, CLASSIFY_PREFIX
+	 * and top image. Does nothing for an id outside CLASSIFY_IDS.
+	 */
+	private void launchClassifyById(String smallClassId) {
+		int index = indexOfClassify(smallClassId);
+		if (index < 0) {
+			return;
+		}
+		launchClassify(CLASSIFY_TITLES[index], CLASSIFY_IDS[index],
+				CLASSIFY_PREFIX, CLASSIFY_IMAGES[index]);
+	}
+
+	/**
+	 * Launches the saved category after recreation. An unknown or missing id leaves the pending
+	 * load of the intent's category in place.
+	 */
+	private void restoreClassify(String smallClassId) {
+		if (indexOfClassify(smallClassId) < 0) {
+			return;
+		}
+		// Drops the pending message 1 so only the restored category is loaded into the list.
+		uiHandler.removeMessages(1);
+		launchClassifyById(smallClassId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the screen still shows the category from the intent.
+		if (selectedSmallClassId != null) {
+			outState.putString(STATE_SMALL_CLASS_ID, selectedSmallClassId);
+		}
 	}
 
 	/**
@@ -210,8 +287,8 @@
 					getResources().getXml(R.drawable.menu_selector));
 			inactiveColors = ColorStateList.createFromXml(getResources(),
 					getResources().getXml(R.drawable.menu_selector_unselected));
-			// The ids "5", "13", "20", "22" and "50" match the small class ids doClick passes to
-			// launchClassify for the same five categories.
+			// The ids "5", "13", "20", "22" and "50" match CLASSIFY_IDS, which doClick and
+			// restoreClassify use to launch the same five categories.
 			categoryItems.add(new ViewStyle("5",
 					mobileImage, mobileText, R.drawable.icon_category_mobile,
 					R.drawable.icon_category_mobile_red, activeColors,
@@ -292,30 +369,21 @@
 			launchActivityDelayed(NewestAnnouncedActivity.class);
 			break;
 		case R.id.layout_mobile:
-			// Arguments are the shown title, the small class id, "10" and the top image resource.
-			launchClassify("手机平板", "5",
-					"10",
-					R.drawable.image_mobile);
+			// The title, prefix and top image for each small class id come from the CLASSIFY_
+			// arrays.
+			launchClassifyById("5");
 			break;
 		case R.id.layout_office:
-			launchClassify("电脑办公", "13",
-					"10",
-					R.drawable.image_computer);
+			launchClassifyById("13");
 			break;
 		case R.id.layout_jewelry:
-			launchClassify("珠宝表饰", "20",
-					"10",
-					R.drawable.image_jewelry);
+			launchClassifyById("20");
 			break;
 		case R.id.layout_appliance:
-			launchClassify("家用电器", "22",
-					"10",
-					R.drawable.image_appliance);
+			launchClassifyById("22");
 			break;
 		case R.id.layout_prize:
-			launchClassify("其他奖品", "50",
-					"10",
-					R.drawable.image_other);
+			launchClassifyById("50");
 			break;
 		default:
 			break;
